The fitting report table always shows at most three whole columns, however wide the screen is. On a tablet, a report with five values gets very wide columns and has to be scrolled, although all five would fit comfortably. Even with three or fewer values the columns overrun the table slightly, because the dividers are not counted.

Show as many whole columns as the screen has comfortable room for. When every value fits, columns and dividers together should stay within the table, with no shadow. Reports that need scrolling on phone-sized screens should look as they do now.

The column width depends on two things today: `totalWidth`, which is the screen width less 80dp and less 12dp on each side, and the number of report values. With up to three values the width is split evenly and `viewShadow` is hidden. With more than three, each column gets `totalWidth / 3.5F` and the shadow is shown. The limit of three is fixed, so the screen width changes how wide a column is but never how many columns are visible.

That is reasonable on a phone. A 1080px screen at density 3 leaves 768px, which is 256dp, and 3.5 columns then come to 219px each, or 73dp. Four whole columns would be narrower still, so scrolling is the right answer there.

On a wide screen the same rule wastes the space. Take a 1600px screen at density 2, which is 800dp wide. The table gets 1600 - 160 - 48 = 1392px. Five values exceed three, so each column becomes 1392 / 3.5, truncated to 397px, or almost 199dp. The five columns need 1985px, so the user has to scroll and sees the shadow, although five columns of about 138dp would fit side by side. Comparing values across columns is the point of this table, so hiding some of them for no reason hurts its main use.

There is a second, smaller mismatch in the case that is meant to fit. `VerticalDividerItemDecoration` reserves its own size beside each item, and `showLastDivider` adds one after the last column too. The even split ignores that. On the 768px phone table, two values get 384px each, and with two 3px dividers the row needs 774px. The table can therefore be dragged by 6px while the shadow says there is nothing more to see. The error grows by one divider per column, so it matters more once five or seven columns are allowed to fit.

So I want the limit to come from the available width. The number of whole columns is the table width divided by a comfortable column width plus one divider, but never less than three. If the values are no more than that number, they share what is left after the dividers. Otherwise the table shows that many columns plus half of the next one, which generalises the present 3.5.

I choose 96dp as the comfortable width. This is a judgement about readability, not something the code dictates. It is wider than the roughly 85dp that three columns get on the example phone, so an ordinary phone does not suddenly squeeze in a fourth column. With the 1dp divider, a fourth whole column needs 388dp of table, which means a screen of 492dp. Below that the limit stays at three.

The minimum of three has to be explicit. On the example phone, 768 / (288 + 3) gives 2 in integer division, and without the minimum a report with three values would start to scroll. It also means that 96dp is not a guaranteed width: it only decides whether a wider screen earns another column. I want the comment on the constant to say so, since its name alone could be read as a hard minimum.

On the 1392px table the calculation gives 1392 / (192 + 2) = 7 whole columns. Five values then share 1392 - 10 = 1382px, so each gets 276px. Five of those plus five dividers make 1390px, which fits, and the shadow is hidden. Nine values still need scrolling, and each column becomes 1392 / 7.5, truncated to 185px, instead of 397px.

On the phone table, four or more values still give 768 / 3.5, truncated to 219px, with the shadow shown, exactly as before. Two values go from 384px to 381px each, which makes 768px with the dividers. Three values go from 256px to 253px, which also makes exactly 768px. Those few pixels are the only difference on a phone, and they are what stops the table from sliding under the finger.

I considered simply raising the fixed limit from three to five. That would squeeze five columns into 256dp on a phone, about 50dp each, so it trades one bad case for another. A separate tablet rule would jump at one arbitrary screen size and still not use the width of larger screens well. Deriving the count from the width covers both with one calculation, and it should also help a phone in landscape, provided the cell is bound again after rotation, which it probably is.

The width and the shadow must come from the same decision, because a shadow over a table that fits is misleading, and so is a missing shadow over one that scrolls. A small private `ColumnLayout` holding both values lets one function decide and leaves `updateView` to apply the result. The scrolling case really does overflow: it has at least one value more than the whole columns, while the width only covers half of that extra column.

The divider size is now needed in two places, the decoration and the calculation. I want both to read the same constant, otherwise a later change to the divider would quietly bring back the overrun. The 80dp and 12dp values move to named constants as well, with unchanged values, since the calculation leaves `updateView`. Division by zero is not a risk, because the column layout is only requested when `reportValueList.isNotEmpty()`.

For callers nothing changes in shape. `ProductDetailFittingReportAgent` creates the cell with a context and itself as the listener, and neither the constructor nor `FittingReportListener` has to change. The adapter still receives one column width in px through `setColumnWidth`. Its columns are probably able to wrap or centre text at any width of this size, but a look at a report with long values at about 92dp on a tablet is still worthwhile.

A test should bind the cell with a controlled screen width and density and check the width given to the adapter together with the shadow's visibility. On the phone table, three and four values pin the minimum: 253px without a shadow and 219px with one. On the 1392px table, seven values should give 196px without a shadow, and eight should give 185px with one. Every case that fits should also satisfy that columns plus dividers do not exceed the table width, because integer division must round down there.

@@ -3,8 +3,9 @@
  * a fold toggle. The listener supplies the report, the fold state and the set of hideable keys.
  * Taps on the fold area call toggleFoldStatus, and the next bind reads isHiddenMiddle to update
  * the label, the arrow icon, the adapter and the header column. onCreateView installs
- * FittingReportColumnAdapter once. updateView computes column widths from the screen width and the
- * number of report values, then hands the adapter its headers and rows.
+ * FittingReportColumnAdapter once. updateView asks layoutColumns how many whole columns the screen
+ * has room for and how wide each one is, then hands the adapter its headers and rows. The table
+ * scrolls only when there are more report values than whole columns.
  */
 package app.productdetail.cell
 
@@ -30,6 +31,26 @@
         private val listener: FittingReportListener
 ) : NiViewCell(context) {
 
+    private companion object {
+        // Screen width that the table cannot use: a fixed part beside it and a margin on each side.
+        const val RESERVED_WIDTH_DP = 80
+        const val SIDE_MARGIN_DP = 12
+
+        // Every column, including the last one, is followed by a divider of this width.
+        const val DIVIDER_WIDTH_DP = 1
+
+        // The table shows one more whole column for each multiple of this width, plus a divider,
+        // that it has room for. Columns can still be narrower than this, because
+        // MIN_WHOLE_COLUMNS applies on narrow screens and a scrolling table adds a partial column.
+        const val COMFORTABLE_COLUMN_WIDTH_DP = 96
+
+        // Even the narrowest screen shows this many whole columns.
+        const val MIN_WHOLE_COLUMNS = 3
+
+        // The share of the next column that stays visible when the table scrolls.
+        const val PARTIAL_COLUMN = 0.5F
+    }
+
     /**
      * getReport may return null, which hides the cell, and the other methods are read on every
      * bind.
@@ -40,6 +61,12 @@
         fun isHiddenMiddle(): Boolean
         fun getHiddenableKeys(): HashSet<String>
     }
+
+    /**
+     * The width of one column in px, and whether the columns need more room than the table has, so
+     * that the user must scroll to see them all.
+     */
+    private class ColumnLayout(val columnWidth: Int, val isScrollable: Boolean)
 
     override fun getSectionCount(): Int {
         // A null report gives no section. A non-null report whose colsList is empty still gives a
@@ -64,7 +91,7 @@
         // last column.
         viewBinding.recyclerView.addItemDecoration(
                 VerticalDividerItemDecoration.Builder(context)
-                        .size(DensityUtil.dpToPx(1))
+                        .size(DensityUtil.dpToPx(DIVIDER_WIDTH_DP))
                         .color(ColorUtil.getColor(R.color.colorCCCCCC))
                         .showLastDivider()
                         .build()
@@ -102,10 +129,6 @@
 
         if (viewBinding.recyclerView.adapter != null) {
             val adapter = viewBinding.recyclerView.adapter as FittingReportColumnAdapter
-            // The available width is the screen width minus 80dp and minus 12dp on each side; for
-            // example, a 1080px screen at density 3 gives 1080 - 240 - 72 = 768px.
-            val totalWidth =
-                    DensityUtil.getScreenWidth() - DensityUtil.dpToPx(80) - DensityUtil.dpToPx(12) * 2
             // Copying into a new list turns a null or empty source into an empty list and gives
             // the adapter its own list instance.
             val reportValueList = ArrayList<Map<String, String>>()
@@ -115,18 +138,10 @@
             }
 
             if (reportValueList.isNotEmpty()) {
-                // Up to three columns share the width; with more, 3.5 columns fit the width
-                if (reportValueList.size <= 3) {
-                    viewBinding.viewShadow.setVisible(false)
-                    // The width is split evenly; for example, 768px with 2 values gives columns of
-                    // 384px each.
-                    adapter.setColumnWidth((totalWidth.toFloat() / reportValueList.size).toInt())
-                } else {
-                    viewBinding.viewShadow.setVisible(true)
-                    // With 5 values, 768 / 3.5 = 219.4, which truncates to 219px, so a partial
-                    // fourth column is visible and the shadow view is shown.
-                    adapter.setColumnWidth((totalWidth / 3.5F).toInt())
-                }
+                // The shadow is shown only when some columns do not fit and the table scrolls.
+                val columnLayout = layoutColumns(reportValueList.size)
+                viewBinding.viewShadow.setVisible(columnLayout.isScrollable)
+                adapter.setColumnWidth(columnLayout.columnWidth)
                 // The fold state is passed as the editable flag, and the keys and headers are set
                 // before setList supplies the rows.
                 adapter.setEditable(listener.isHiddenMiddle())
@@ -142,4 +157,44 @@
         viewBinding.fittingColumn.setHiddableKey(listener.getHiddenableKeys())
         viewBinding.fittingColumn.populate(listener.isHiddenMiddle())
     }
+
+    /**
+     * Chooses the column width for valueCount report values, which must be at least 1.
+     */
+    private fun layoutColumns(valueCount: Int): ColumnLayout {
+        val tableWidth = getTableWidth()
+        val dividerWidth = DensityUtil.dpToPx(DIVIDER_WIDTH_DP)
+        val wholeColumns = getWholeColumns(tableWidth, dividerWidth)
+
+        if (valueCount <= wholeColumns) {
+            // The values share what the dividers leave; for example, 768px with 2 values and 3px
+            // dividers gives columns of (768 - 6) / 2 = 381px each.
+            val columnWidth = (tableWidth - dividerWidth * valueCount) / valueCount
+            return ColumnLayout(columnWidth, false)
+        }
+
+        // With 3 whole columns, 768 / 3.5 = 219.4, which truncates to 219px, so a partial fourth
+        // column hints that the table scrolls.
+        val columnWidth = (tableWidth / (wholeColumns + PARTIAL_COLUMN)).toInt()
+        return ColumnLayout(columnWidth, true)
+    }
+
+    /**
+     * The width in px left for the table; for example, a 1080px screen at density 3 gives
+     * 1080 - 240 - 72 = 768px.
+     */
+    private fun getTableWidth(): Int {
+        return DensityUtil.getScreenWidth() -
+                DensityUtil.dpToPx(RESERVED_WIDTH_DP) -
+                DensityUtil.dpToPx(SIDE_MARGIN_DP) * 2
+    }
+
+    /**
+     * The number of whole columns the table has room for; for example, 1392px at density 2 gives
+     * 1392 / (192 + 2) = 7, while 768px at density 3 falls back to MIN_WHOLE_COLUMNS.
+     */
+    private fun getWholeColumns(tableWidth: Int, dividerWidth: Int): Int {
+        val comfortableWidth = DensityUtil.dpToPx(COMFORTABLE_COLUMN_WIDTH_DP) + dividerWidth
+        return maxOf(MIN_WHOLE_COLUMNS, tableWidth / comfortableWidth)
+    }
 }
